In multi-select filters the selected ids and the selected names are two comma-joined strings that must stay in step, but they can drift apart. Removing a choice strips the id and the name from their strings separately, so a choice that is not actually selected, or a name shared by several choices, can leave the two strings misaligned. Adding an id that is already selected stores it twice. Removing the last choice can leave an empty selection that still reports itself as selected. The selection should stay consistent in all of these cases, because it is what gets shown and sent with the search.

The class keeps the current choice as two parallel strings, selId and selName, joined with commas. In multiple mode addSelObj appends to both, and removeSelObj calls SettingUtil.removeStr once on selId with the option's id and once on selName with its name. Each result is kept only if it is non-null. Nothing ties the two removals to the same position, so whether they stay aligned depends on both lookups landing on the same slot.

That breaks in a few concrete ways. If the option passed to removeSelObj is not selected, the id lookup finds nothing. The name lookup can still find a match when another selected choice has the same name. Say selId is "3,7" and selName is "Red,Blue", and an unselected option with id 5 and name "Blue" is removed. removeStr on the ids probably returns null or the string unchanged, while the name pass drops "Blue". The result is "3,7" against "Red". Display text and submitted ids now disagree. Shared names are not unusual in classifieds data, where labels like "Other" often repeat under different ids. When removeStr works by value, it probably takes the first matching name, which need not be the slot whose id was removed.

The second weakness is in addSelObj. In multiple mode it appends whenever selId is non-empty and never checks whether the id is already there. With selId "3" and selName "Red", adding the same option again gives "3,3" and "Red,Red". The list adapter checks isContain before choosing between add and remove, so the usual tap path avoids this. Any other path that calls addSelObj twice does not, and a later removal would then leave one stray copy behind.

The third is the empty state. isSelected only treats null as "not selected", which is the state hide() leaves behind. When removeSelObj removes the last remaining choice, removeStr probably returns an empty string, and that is stored. isSelected then returns true for a selection of nothing. The list adapter decides highlighting with TextUtils.isEmpty on the name, so the row looks unselected while isSelected says otherwise.

My fix makes the id string the authority for positions. removeSelObj splits selId into a list and finds the index of the option's id. If the id is not there, it returns without touching either string. Otherwise it splits selName and removes the entry at that same index. Both lists are then joined back with TextUtils.join, which the platform already provides alongside the isEmpty the file uses. With the example above, removing id 5 now leaves "3,7" and "Red,Blue" untouched. Removing id 7 gives "3" and "Red", whatever names the other choices carry.

One case needs a fallback. Names are free text and may themselves contain a comma, so the name list can be longer than the id list. Removing by index would then drop the wrong piece. I remove by position only when the name list had exactly one more entry than the remaining ids, which means it was aligned before the removal. Otherwise I keep the existing SettingUtil.removeStr call for the name, with the same "keep old value on null" rule. A misaligned name string is then handled no worse than today.

When removing the id empties the list, I call hide() instead of storing empty strings. That puts the object back into the same state a cleared filter has. I also make isSelected use TextUtils.isEmpty for both strings, so an empty string set from outside, for example through setSelId or setSelName, is not reported as a selection either. Its comment currently says it returns false only for null. I rewrite it to say that null or empty counts as unselected. For callers that test the name with TextUtils.isEmpty, null and "" behave the same. Setting an EditText from getSelId() accepts null.

For the duplicate case, addSelObj in multiple mode now only appends when isContain reports the id absent. The empty-selection branch and single mode are unchanged. The example in its comment still holds. I add a sentence saying a repeated id leaves both strings as they are.

isContain and removeSelObj must agree on what "present" means. Otherwise the adapter could ask isContain, get true, call removeSelObj, and have nothing happen. isContain currently goes through SettingUtil.strToArray and getIndex, and I cannot be sure how those treat spaces or empty tokens. So I route both methods through one private lookup. It splits on commas with split(",", -1), which keeps empty tokens and so keeps positions honest, and it compares trimmed tokens. An id of "7" still matches in "3,7" and in "3, 7", which is probably what getIndex did as well. A null id never matches. isContain's comment changes to describe this lookup.

I considered rebuilding selName from opts by looking up each remaining id. That would depend on opts being populated and current. The adapter and utility code set opts and selections independently, and some options are built with only selId and selName set. Positional removal keyed on the id needs nothing beyond the two strings, so it fits the class better.

The remaining edge cases are straightforward. A null option is still ignored. Single mode still ignores removal. An empty selId still short-circuits. A trailing empty token such as in "3," is kept by the -1 limit rather than silently shifting positions. SettingUtil stays in use for the name fallback, so the import remains.

A test should pin down four things. First, removing an unselected option whose name matches a selected one leaves both strings unchanged. Second, with selId "4,9" and selName "Other,Other", removing id 9 yields "4" and "Other". Third, adding an already-selected id in multiple mode changes nothing. Fourth, removing the only choice from "7"/"Blue" leaves both getters null and isSelected false, where previously the result depended on what removeStr returned for the last element.

@@ -69,10 +69,11 @@
 	}
 	
 	/**
-	 * Returns false when either selId or selName is null, which is the state hide() leaves behind.
+	 * Returns false when either selId or selName is null or empty, which covers the state hide()
+	 * leaves behind as well as a selection that holds no choices.
 	 */
 	public boolean isSelected() {
-		if(selId == null || selName==null) return false;
+		if(TextUtils.isEmpty(selId) || TextUtils.isEmpty(selName)) return false;
 		return true;
 	}
 	
@@ -105,17 +106,17 @@
 	}
 	
 	/**
-	 * Looks the id up in the array SettingUtil builds from selId; a non-negative index counts as
-	 * present.
+	 * Looks the id up among the comma-separated entries of selId, ignoring surrounding spaces.
+	 * removeSelObj uses the same lookup, so an id reported as present can always be removed.
 	 */
 	public boolean isContain(final String id) {
-		int i = SettingUtil.getIndex(SettingUtil.strToArray(selId), id);
+		int i = indexOfSel(splitSel(selId), id);
 		return i>=0;
 	}
 	/**
 	 * In multiple mode, with selId "3" and selName "Red", adding id "7" named "Blue" gives "3,7"
-	 * and "Red,Blue", and an empty selection simply takes the new pair. In single mode the pair is
-	 * replaced.
+	 * and "Red,Blue", and an empty selection simply takes the new pair. Adding an id that is
+	 * already selected leaves both strings unchanged. In single mode the pair is replaced.
 	 */
 	public void addSelObj(final SecondOpt obj) {
 		if (obj == null) return;
@@ -126,7 +127,7 @@
 				selId = obj.getId();
 				selName = obj.getName();
 			}
-			else{
+			else if (!isContain(obj.getId())) {
 				selId = selId + "," + obj.getId();	
 				selName = selName + "," + obj.getName();	
 			}
@@ -140,17 +141,51 @@
 	}
 
 	/**
-	 * Does nothing in single mode or when nothing is selected. Each string keeps its old value
-	 * whenever SettingUtil.removeStr returns null.
+	 * Does nothing in single mode, when nothing is selected or when the id is not selected.
+	 * The id is located in selId and the name at the same position is dropped from selName, so
+	 * the two strings stay in step even when several choices share a name. If selName is not
+	 * aligned with selId, the name falls back to SettingUtil.removeStr and keeps its old value
+	 * when that returns null. Removing the last choice clears the selection as hide() does.
 	 */
 	public void removeSelObj(final SecondOpt obj) {
 		if (obj == null) return;
 		if(!TextUtils.isEmpty(selId) && multiple){
-			String sel = SettingUtil.removeStr(selId, obj.getId());
-			if (sel != null) selId = sel;
-			sel = SettingUtil.removeStr(selName, obj.getName());
-			if (sel != null) selName = sel;
+			ArrayList<String> ids = splitSel(selId);
+			int index = indexOfSel(ids, obj.getId());
+			if (index < 0) return;
+			ArrayList<String> names = splitSel(selName);
+			ids.remove(index);
+			if (ids.isEmpty()) {
+				hide();
+				return;
+			}
+			selId = TextUtils.join(",", ids);
+			if (names.size() == ids.size() + 1) {
+				names.remove(index);
+				selName = TextUtils.join(",", names);
+			} else {
+				String sel = SettingUtil.removeStr(selName, obj.getName());
+				if (sel != null) selName = sel;
+			}
 		}
+	}
+
+	private static ArrayList<String> splitSel(final String sel) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (TextUtils.isEmpty(sel)) return list;
+		for (String part : sel.split(",", -1)) {
+			list.add(part);
+		}
+		return list;
+	}
+
+	private static int indexOfSel(final ArrayList<String> list, final String value) {
+		if (value == null) return -1;
+		String target = value.trim();
+		for (int i = 0; i < list.size(); i++) {
+			if (target.equals(list.get(i).trim())) return i;
+		}
+		return -1;
 	}
 	
 }
